Both `addRecipient` and `process` insist on an `X509Certificate` object, but the class only ever uses the certificate's encoded bytes. A caller that already has a DER-encoded certificate must wrap it first just so it can be unwrapped again. Callers should be able to pass the encoded certificate bytes directly when naming a recipient or opening a message. The existing calls must keep working unchanged.

Everything this class does with a certificate is reduce it to bytes. `addRecipient` stores `rec_cert.getCert()` in the `cert` field. `process` hands `sign_cert.getCert()` straight to `_process` as a `byte[]`. The `X509Certificate` wrapper adds nothing here beyond a null check. Code that already holds raw certificate bytes, for example from a store or a database column, still has to build a wrapper object first. I want overloads that accept the bytes directly.

I considered routing the existing `X509Certificate` methods through the new byte versions. That would change behaviour in a small way. The new versions also reject an empty array, so a wrapper whose `getCert()` returns an empty array would start failing at the Java layer instead of in native code. The existing `process` also checks `input`, then `sign_cert`, then `privKey`, in that order, and I want that order and those messages kept exactly. So I am adding two standalone overloads and leaving the current methods untouched. The byte form of `addRecipient` goes right after the object form. The byte form of `process` goes right after the existing `process`.

The new `addRecipient(byte[])` rejects null or zero-length input with the same "The cert is empty" text the object form uses. It also keeps the same replace-not-append rule: only the latest recipient reaches `generate`. Unlike the object form, it stores a clone. The array comes straight from the caller, who might reuse or overwrite it between `addRecipient` and `generate`. The new `process(byte[], byte[], PrivateKey)` mirrors the existing checks in the same order and with the same messages. It also treats an empty certificate array like a missing one, because passing zero bytes to native code can only fail less clearly.

One compatibility point: a literal `addRecipient(null)` or `process(x, null, key)` becomes ambiguous at compile time. Calls with typed variables, such as `addRecipient(cert)` and `process(pInData, cert, privateKey)` in the signing front end, still bind to the `X509Certificate` versions and behave as before. `generate`, `getSecretKey` and the native signatures do not change.

Examples: with `addRecipient(der)` where `der` is a 900-byte certificate, `cert` now holds a 900-byte copy. Zeroing `der` afterwards does not affect the later `generate`. `process(env, new byte[0], key)` throws "The cert is null. You must input a value for it." before any native call. `process(new byte[0], der, key)` still throws the envData message first. A test should check that a byte-form recipient produces the same `generate` result as the equivalent wrapped certificate. It should check that mutating the caller's array after `addRecipient` has no effect, and that both empty-array cases throw the expected texts.

@@ -67,6 +67,18 @@
 		this.cert = rec_cert.getCert();
 	}
 	
+	/**
+	 * Sets the recipient from an already encoded certificate instead of an X509Certificate.
+	 */
+	public void addRecipient(byte[] rec_cert) throws DSToolkitException {
+		if( rec_cert == null || rec_cert.length == 0 )
+			throw new DSToolkitException( "The cert is empty. You must input a value for it." );
+		
+		// Same replacement rule as above; the bytes are copied so later changes to the caller's
+		// array do not reach generate.
+		this.cert = rec_cert.clone();
+	}
+	
 	public byte[] generate(byte[] msg) throws DSToolkitException {
 		if (msg == null) throw new DSToolkitException("The msg is null. You must input a value for it.");
 		else {
@@ -96,6 +108,26 @@
 		}
 	}
 	
+	/**
+	 * Opens the message with an already encoded certificate instead of an X509Certificate.
+	 */
+	public byte[] process(byte[] input, byte[] sign_cert, PrivateKey privKey)
+			throws DSToolkitException {
+		if(input == null || input.length == 0) {
+			throw new DSToolkitException("The envData is null. You must input a value for it.");
+		} else if (sign_cert == null || sign_cert.length == 0) {
+			throw new DSToolkitException("The cert is null. You must input a value for it.");
+		} else if (privKey == null){
+			throw new DSToolkitException("The priKey is null. You must input a value for it.");
+		} else {
+			if (_process(option, input, sign_cert, privKey.getKey()) > 0) {
+				throw new DSToolkitException(errBuff2String());
+			} else {
+				return outBuff;
+			}
+		}
+	}
+	
 	public SecretKey getSecretKey() throws DSToolkitException {
 		// Wraps the algorithm name with the key and IV buffers as they stand after native calls.
 		return new SecretKey(algBuff, keyBuff, ivBuff);
